The three history type buttons are sized only once, when the screen is created, and the scaled size is truncated to a whole number. A text size changed elsewhere never reaches them, and small sizes can round to zero and hide the labels.

In onCreate each of the three radio buttons gets its size from `(int)(AbstractSizableView.textSize*0.8)`. The int cast drops the fraction before `setTextSize` receives the value, even though `setTextSize` takes a float. The buttons therefore come out smaller than the intended 80% of the shared size. This happens once, in onCreate. The shared size is a static on AbstractSizableView and is probably adjustable from the rest of the app. If it changes while this activity is paused, the buttons keep the old size when the user comes back.

Two examples show the effect. With a textSize of 18, the buttons get 14 today instead of 14.4. With a textSize of 1, today's code gives 0.8 cast to 0, so the labels vanish. Keeping the float gives 0.8.

I want one place that sizes the buttons, and I want it called from onResume. onResume always runs after onCreate, so the first display is unchanged. Every return to the screen also picks up the current size. The onResume comment already relies on this order for the adapter mode. I could keep the sizing in onCreate and only drop the cast. That fixes the rounding but leaves the stale-size problem. Copying the three lines into onResume would just duplicate them. So I move the lines into a small private helper and remove them from onCreate. The helper computes the size once as a float, cast from the product so it works whether textSize is an int or a float.

Nothing else in the activity depends on when the buttons are sized. The adapter mode, the listener wiring and the stored "type-history" value are untouched. A test should check two things. First, after resuming, each button's size in dip equals textSize times 0.8 without truncation. Second, if textSize is changed between a pause and a resume, the buttons show the new value afterwards.

@@ -38,10 +38,6 @@
 		setContentView(R.layout.history);
 
 		listView = (ListView)findViewById(R.id.ListView01);
-
-		((RadioButton)findViewById(R.id.radio_button0)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(AbstractSizableView.textSize*0.8));
-		((RadioButton)findViewById(R.id.radio_button1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(AbstractSizableView.textSize*0.8));
-		((RadioButton)findViewById(R.id.radio_button2)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(AbstractSizableView.textSize*0.8));
 		
 		// The activity is passed twice, presumably both as owner and as Context.
 		adapter = new HistoryAdapter(this,this);
@@ -89,6 +85,20 @@
 		// and again on every return to the screen.
 		int type = this.typeGroup.getCheckedRadioButtonId();
 		adapter.setMode(type);
+		
+		// Sized here rather than in onCreate so a text size changed while away is picked up.
+		applyButtonTextSize();
+	}
+	
+	/**
+	 * Sizes the three type buttons from the current shared text size, keeping the fraction
+	 * so that small sizes are not truncated to a smaller or zero size.
+	 */
+	private void applyButtonTextSize() {
+		float size = (float)(AbstractSizableView.textSize*0.8);
+		((RadioButton)findViewById(R.id.radio_button0)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		((RadioButton)findViewById(R.id.radio_button1)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		((RadioButton)findViewById(R.id.radio_button2)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
 	}
 	
 	@Override
